Each text that comes back from the text screen is dropped at exactly the same spot, the centre of the sticker container. A second or third text lands on top of the first and hides it until the user drags it away. New texts should instead be laid down one small step further down and to the right for every text already on the canvas, so all of them stay visible. The stagger must never push a text past the container's edge: it starts again at the centre before that would happen. The first text should still appear exactly where it does today.

For id 2, when the text screen returns RESULT_OK with data, the handler builds a TextSticker from the extras. It takes a 200 dp size through activity.dpToPx and places the sticker at half the container's width and height minus half the size. Only then does it add the sticker to the container, attach the click listener and select it with performClick. Nothing in that placement depends on what is already in the container, so every text gets the same left and top.

With a 600 px size and a container 1080 px on each side, the first text goes to left 240, top 240. So do the second, the third and every one after. The newest sticker is drawn last and covers the earlier ones completely. Because it also gets selected, the user may not notice there is anything underneath.

The fix is to add an offset to the centred position that grows with the number of texts already placed. It applies equally to x and y, so the stack fans out diagonally and each earlier text keeps an exposed corner. I count only TextSticker children of stickerContainer. The container probably holds image stickers too, and those should not push texts around, since the aim is only that texts do not cover texts.

The count has to be taken before addView(sticker). Otherwise the new sticker would count itself and even the first text would be displaced. The offset is worked out right after size and before place, so that order holds.

One alternative is to remember the last placed position in a field and step from there. But the handler is a separate object for each id, and texts can be deleted or dragged. Counting the container's current children is stateless and matches what is actually on screen.

Another alternative is a random jitter. That could still overlap, and it is harder to test.

The step is a fixed 24 dp, held in a constant next to the existing fields and turned into pixels with the same dpToPx call the size already uses. That keeps it consistent across screen densities.

The stagger must keep the sticker inside the container. The room available is half the smaller of width and height, minus half the size. That is how far the centred square can move down and right before its far edge reaches the container's edge. I use the smaller side so that a tall or wide container does not let the sticker slide off the short side.

From the room I get the number of positions that fit, room / step + 1, and the offset is the text count modulo that number, times the step. So after the last position that still fits, the next text returns to the centre. If the room is smaller than one step, or the step comes out as zero, the offset is zero. That also covers a container that has not been laid out yet: its width and height are 0, the room is negative, and placement falls back to today's centred spot.

Worked example: size 600 px, a 1080 by 1080 container, and a 72 px step (24 dp at a density of 3). The room is 540 - 300 = 240, so there are 240 / 72 + 1 = 4 positions. The first text has offset 0 and left 240, the same as now. The second has offset 72 and left 312, where today it would be 240 again. The third is at 384, the fourth at 456. Its right edge is 456 + 600 = 1056, still inside 1080. The fifth wraps back to offset 0 and left 240.

If the same container were only 700 px tall, the room would be 350 - 300 = 50. That is under one step, so every text would be centred exactly as it is today.

The rest of the branch stays as it is. The click listener, the selection through hideSelectionBorders, selectedTextView, showEditPanel(1), the text panel visibility and setTextTarget(true), and the immediate performClick are untouched. The new text is still selected right away. Ids 0 and 1 and the face screen's onFinish and onError do not touch placement and are left alone.

The comment above the placement describes a centred square with the 240 px example. It becomes false for every text after the first, so I reword it to say the centred position is moved one step per existing text, and that 240 is the case with no text yet. The file header and the class javadoc describing id 2 each get a short mention of the stagger. The constructor and the ids the activities pass are unchanged.

A test should pin down several cases. A first text in an empty container is placed exactly centred. A second text is offset by one step on both axes. The offset wraps to zero once the next position would cross the edge, as in the fifth text above. Non-text children do not change the offset. A container with zero width or height gives the old centred placement.

@@ -3,6 +3,7 @@
  * The branch is chosen by id, and host is cast to the screen each method expects: ProPhotoEditing
  * for activity results, FaceActivity for the download callbacks. Download success unpacks the zip
  * and restores the button. Failure also clears busy, resets the progress text and shows a toast.
+ * A new text sticker is set one step down and right per text already placed, so none hides another.
  */
 package handlers;
 
@@ -26,11 +27,15 @@
 
 /**
  * Results of the editors, by id. Photo editor: 0 back from the buy screen, 1 the gallery (never
- * started), 2 the text screen's text. Face screen: 9 the sticker pack download.
+ * started), 2 the text screen's text, staggered over earlier texts. Face screen: 9 the sticker pack
+ * download.
  */
 public class ActivityResultHandler implements ActivityResultCallback<ActivityResult>, FinishCallback {
     private final Object host;
     private final int id;
+
+    /** Each text sticker already in the container moves a new one this far down and right. */
+    private static final int TEXT_STEP_DP = 24;
 
     public ActivityResultHandler(Object host, int id) {
         this.host = host;
@@ -50,11 +55,13 @@
         } else if (id == 2 && result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Bundle text = result.getData().getExtras();
             TextSticker sticker = new TextSticker(activity, text);
-            // The sticker is a 200 dp square centred in the container. With 600 px and a 1080 px
-            // wide container, its left edge is 540 - 300 = 240.
+            // The sticker is a 200 dp square, centred in the container and then moved down and
+            // right by one step per text already there. With 600 px, a 1080 px wide container and
+            // no text yet, its left edge is 540 - 300 = 240.
             int size = activity.dpToPx(activity, 200);
-            sticker.place(activity.binding.stickerContainer.getWidth() / 2 - size / 2,
-                    activity.binding.stickerContainer.getHeight() / 2 - size / 2, size);
+            int offset = cascadeOffset(activity, size);
+            sticker.place(activity.binding.stickerContainer.getWidth() / 2 - size / 2 + offset,
+                    activity.binding.stickerContainer.getHeight() / 2 - size / 2 + offset, size);
             activity.binding.stickerContainer.addView(sticker);
             // The new text is selected, and so is a text touched later.
             sticker.setOnClickListener(v -> {
@@ -67,6 +74,33 @@
             });
             sticker.performClick();
         }
+    }
+
+    /**
+     * How far a new text sticker of the given size is moved down and right: one step per text
+     * sticker already in the container. The steps wrap back to the centre before the sticker would
+     * leave the container, so with 240 px of room and a 72 px step the offsets run 0, 72, 144, 216, 0.
+     */
+    private static int cascadeOffset(ProPhotoEditing activity, int size) {
+        int step = activity.dpToPx(activity, TEXT_STEP_DP);
+        int room = Math.min(activity.binding.stickerContainer.getWidth(),
+                activity.binding.stickerContainer.getHeight()) / 2 - size / 2;
+        if (step <= 0 || room < step) {
+            return 0;
+        }
+        int positions = room / step + 1;
+        return (countTexts(activity) % positions) * step;
+    }
+
+    /** Number of text stickers already in the container; other stickers are not counted. */
+    private static int countTexts(ProPhotoEditing activity) {
+        int count = 0;
+        for (int i = 0; i < activity.binding.stickerContainer.getChildCount(); i++) {
+            if (activity.binding.stickerContainer.getChildAt(i) instanceof TextSticker) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Face screen (9): the pack is downloaded, so it is unpacked into its folder. */
